When the check that a seven-digit phone number is refused goes wrong, the failure explains little. If no toast appears, the test dies with a null pointer error. If a different toast appears, the assertion fails with no text at all, and an unwanted consult is reported only as a count. Each of these failures should say what was expected and what was actually found, so the cause can be read straight from the report.

The refusal check takes `ShadowToast.getLatestToast()`, calls `getView()` on it at once, searches that view for 请输入正确的手机号码 and wraps the result in a bare `assertNotNull`. Three different faults therefore end badly. With no toast, `getLatestToast()` returns null and the chained call throws a `NullPointerException`, which looks like a broken test and not a missing refusal. A toast without a custom view hands null to the search, which probably blows up further inside. A toast with the wrong words produces an `AssertionError` with no message.

Take the case where the app silently ignores `1391234`. The present line gives a null pointer error that never mentions the expected words; the new check fails with "no toast was shown, expected: 请输入正确的手机号码". Now suppose the app raises a toast reading 请输入手机号码. Today the failure is an empty assertion error; afterwards it reads "latest toast shows [请输入手机号码], expected: 请输入正确的手机号码", assuming that is the only text in the toast's view. That points at a changed or wrong message without anyone having to attach a debugger.

The consult count has a milder form of the same trouble. If the short number slips through, `assertEquals(0, consults().size())` says only that 0 was expected and 1 was found. The stored entry is what tells me which need and which number went out, so I put the array into the message. I read it once into a local, so the printed content and the counted size come from the same snapshot of the server state.

I put the toast steps into a small private helper, because three checks in a row would bury the submit scenario in the middle of the test. The explanation about the custom view moves there with them. Wrapping the old line in a try and catch would be shorter, but it would merge the missing toast with the missing view. Polling for the toast is another option, yet the test already idles for 300 ms after the click, and a timeout would still not show which words appeared instead. The view's texts come from `Driver.texts`, and the search stays with `HomeTab.text`, so what counts as a match does not move.

Nothing becomes looser: a missing toast, a toast without a view, a toast with other words and any stored consult all still fail the test. A correct refusal passes as before, and the valid number is typed and submitted right after it. One limit remains: the helper looks only at the newest toast, as the present line does, so a later unrelated toast would still fail the check, though its words would now be in the message. `Toast` needs an import, since the helper holds it in a local to test it for null before asking for its view.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.DialogFragment;
@@ -158,10 +159,10 @@
         phone.setText("1391234");
         page.findViewById(R.id.tv_recommend).performClick();
         Driver.idleFor(300);
-        // The app's toast carries its text in a custom view, so the text is searched in that view
-        // tree; a null result fails assertNotNull.
-        assertNotNull(HomeTab.text(ShadowToast.getLatestToast().getView(), "请输入正确的手机号码"));
-        assertEquals(0, consults().size());
+        assertLatestToastShows("请输入正确的手机号码");
+        // The message prints the stored entries, so a failure shows which need and number got out.
+        JsonArray stored = consults();
+        assertEquals("a need with a refused phone reached the server: " + stored, 0, stored.size());
 
         phone.setText("13912345678");
         page.findViewById(R.id.tv_recommend).performClick();
@@ -174,6 +175,21 @@
         // Index 1 is the second consult; although the field shows the masked number, the saved
         // unmasked number must be what was sent.
         assertEquals("13912345678", consults().get(1).getAsJsonObject().get("customerNumber").getAsString());
+    }
+
+    /**
+     * Checks that the newest toast shows the given text. The app's toast carries its text in a
+     * custom view, so the text is searched in that view tree. Each way to miss it fails with a
+     * message of its own: no toast at all, a toast without a view, or a toast with other texts,
+     * which are then listed.
+     */
+    private static void assertLatestToastShows(String expected) throws Exception {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown, expected: " + expected, toast);
+        View view = toast.getView();
+        assertNotNull("latest toast has no view to search, expected: " + expected, view);
+        assertNotNull("latest toast shows " + Driver.texts(view) + ", expected: " + expected,
+                HomeTab.text(view, expected));
     }
 
     /**
